Application shortcuts sometimes end up with a blank icon or an empty launch intent, and nothing says why. Three failure paths in the application item swallow their exceptions without a trace. The first is restoring the launch intent from a database row. The second is loading an icon in the background, for both default and resource icons. The third is swapping the loaded bitmap into the cached placeholder. Each of these should leave a log entry that names the item and the cause, so broken shortcuts can be diagnosed. Behaviour, return values and stored data must stay exactly as they are.

The item has three empty catch blocks, and each one hides a different kind of failure. In fromCursor, reading the "intent" column and parsing it with Intent.getIntent are wrapped together, and any exception is dropped. The item then keeps whatever LaunchIntent it had, which after construction is an empty Intent. In the icon loader's doInBackground, any failure in the Default branch or the Resource branch is caught and ignored. Execution falls through to the DEFAULTICON return, so the shortcut keeps its blank square. In onPostExecute, an exception while setting the bitmap is dropped as well. There is also a quieter case there: if the cached drawable has been evicted and IconHandler.getIcon returns null, the freshly decoded bitmap is thrown away without any sign.

None of these paths should start throwing. A bad row must still load, a missing icon must still show the placeholder, and the UI thread must not fail over a drawable. So I keep every catch and keep control flow exactly as it is, and I only make each path report itself through android.util.Log. That needs a new import and a TAG constant for the class. Other ways to surface the errors, such as rethrowing, keeping an error field on the item, or returning a marker bitmap, would all change what callers get. ApplicationShortcut passes getIcon()'s result straight to setThumbnail, and ThumbnailDrawable compares against DEFAULTICON by identity, so the returned values have to stay the same.

For fromCursor I split the single line so the raw string is captured before parsing. The warning can then say which item failed (Id) and what the stored text was. If the column itself is missing, getColumnIndexOrThrow throws before anything is assigned, so the logged string is null. That is still useful, because it tells a missing column apart from an unparsable value. The packageName and activityName reads stay outside the try, as they are now.

For the background loader, the warning names the icon type and the item's identifier, plus the place the icon was looked up. For Resource icons that is mApplication.Icon.Package with Icon.Resource. For everything else it is the package and activity names. I log at warning level and pass the exception, so the stack trace shows whether it was a missing package, a resource that does not resolve, or a decode problem. A resource id of 0, from getIconResource or from res.getIdentifier with an unknown name, probably ends in a not-found exception from openRawResource, so it lands in the same catch and gets reported. Calling getIdentifier() in the background is harmless. getIcon has already fixed the identifier before it starts the task, so the call cannot change it.

In onPostExecute, a null drawable becomes an explicit branch with a debug message, and the catch logs a warning. Both branches still leave the placeholder as it is. The comment above the method stays accurate.

Edge cases: if Icon were null, the present code would already throw at the DEFAULTICON check after the catch, so reading Icon.Type inside the catch adds no new failure. Log calls take plain concatenated strings. IconType's enum name is what appears for the type.

Take an item with PackageName "com.android.browser" and ActivityName "com.android.browser.BrowserActivity" on a device without that package. Today getActivityInfo throws, nothing is logged, and doInBackground returns DEFAULTICON, which onPostExecute writes into the placeholder. With the logging in place the same bitmap is returned and applied, and logcat also shows "Could not load Default icon for com_android_browser_com_android_browser_browseractivity from com.android.browser/com.android.browser.BrowserActivity" with the exception. For a row with Id 7 that lacks the intent column, the item today silently keeps an empty Intent. Afterwards it still does, but it warns: "Could not restore launch intent of item 7 from "null"; keeping the current intent".

A test should pin down that behaviour is unchanged. A row with an unparsable intent still yields an item whose LaunchIntent is the prior one, and IconHandlerTest's identity checks on the cached drawable still hold. Under a Robolectric-style log capture, a test can also assert that one warning with the TAG is emitted for the failing row.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 public class ApplicationItem extends BaseItem { 
 	
+	private static final String TAG = "ApplicationItem";
+	
 	public String PackageName = "";
 	public String ActivityName = "";
 	public String Identifier = "";
@@ -90,9 +93,15 @@
 	@Override
 	public void fromCursor(Cursor c) { 
 		super.fromCursor(c);
-		// An unparsable intent string or a missing column is swallowed, which keeps the current
-		// LaunchIntent, an empty Intent after construction.
-		try { LaunchIntent = Intent.getIntent(c.getString(c.getColumnIndexOrThrow("intent"))); } catch (Exception ex) {}
+		// An unparsable intent string or a missing column is logged and otherwise ignored, which
+		// keeps the current LaunchIntent, an empty Intent after construction.
+		String intentUri = null;
+		try {
+			intentUri = c.getString(c.getColumnIndexOrThrow("intent"));
+			LaunchIntent = Intent.getIntent(intentUri);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not restore launch intent of item " + Id + " from \"" + intentUri + "\"; keeping the current intent", ex);
+		}
 		PackageName = c.getString(c.getColumnIndexOrThrow("packageName"));
 		ActivityName = c.getString(c.getColumnIndexOrThrow("activityName"));
 	}
@@ -155,7 +164,14 @@
 				}
 			
         		}
-        		catch (Exception e) {}
+        		catch (Exception e) {
+        			// Reports where the icon was looked up: the resource name for Resource icons,
+        			// otherwise the component whose activity icon was requested.
+        			String source = (Icon.Type == IconType.Resource)
+        					? mApplication.Icon.Package + ":" + mApplication.Icon.Resource
+        					: mApplication.PackageName + "/" + mApplication.ActivityName;
+        			Log.w(TAG, "Could not load " + Icon.Type + " icon for " + mApplication.getIdentifier() + " from " + source, e);
+        		}
         	
     		
         	// Any failure in either branch falls through to here. With no drawable on the item,
@@ -181,9 +197,13 @@
                 	 if (drawable!=null) {
                 		 drawable.setBitmap(result);
                 		 drawable.invalidateSelf();
+                	 } else {
+                		 Log.d(TAG, "Placeholder for " + mApplication.getIdentifier() + " is no longer cached; loaded icon discarded");
                 	 }
                  } 
-                 catch (Exception e) {} 
+                 catch (Exception e) {
+                	 Log.w(TAG, "Could not apply loaded icon to " + mApplication.getIdentifier(), e);
+                 } 
             }             
         } 
 	}
